When loading a receipt fails, the error dialog offers only "OK", so the user has to start the whole operation again by hand. Callers should be able to opt in to a retry choice that resends the same receipt request. The default behaviour must stay unchanged.

Today `handleResult` closes the overlay and checks the result. On any non-success it builds an `AlertDialog` with the generic error title and message and a single "OK" button wired to `ReceiptErrorOkListener`. The task already holds the `receiptRequest` it sent, so it has everything it needs to try again. The dialog just never offers that. Failures here are probably often temporary (the background `ExtractWorker` save), so having the user go back through the flow is awkward.

An `AsyncTask` can only execute once, so retrying cannot mean calling `execute()` on this instance again. I add a second dialog button that creates a fresh `ReceiptLoadTask` on the same `context`, hands it the same request, and executes it. That new task's `onPreExecute` shows the loading overlay again, and its `handleResult` handles the outcome exactly as the first attempt does. This includes the `isFinishing` check, so a retry on a dying activity handles no outcome. I make this an opt-in public field, `allowRetry`, set like `receiptRequest` before `execute()`. Callers that only do `new ReceiptLoadTask(this)`, set `receiptRequest` and execute keep the one-button dialog. `ReceiptErrorOkListener`, which only takes the task, is untouched. The retry task inherits `allowRetry = true`, so repeated failures keep offering the choice. I don't route the retry through `ReceiptErrorOkListener`, because its OK handling probably does something else (dismissing or leaving the screen) that retry should not trigger.

The button uses `setButton2` with a `DialogInterface.OnClickListener`, next to the existing `setButton("OK", ...)` call, so `DialogInterface` needs importing. Pressing a button dismisses the dialog on its own. The request is captured in a final local before the listener is created. Still to check: whether `ExtractWorker` mutates the `Receipt` in a way that makes resending it unsafe. A test should pin down that a failing task with `allowRetry` false shows one button, that with true it shows two, and that pressing the retry button runs a new task with the same `receiptRequest`.

Example: a failed save with `allowRetry` left at false gives the error dialog with only "OK", as now. With `allowRetry = true`, the same failure gives "OK" and "Riprova". Tapping "Riprova" shows the loading overlay again and reruns the save. On success, it finishes the `IntegrationActivity` or shows the main page of `KeyActivity`, exactly as a first-time success would.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dravitro.smartphone.gui.IntegrationActivity;
@@ -32,6 +33,11 @@
 	 * Must be set before execute(). It is handed to ExtractWorker in the background.
 	 */
 	public Receipt receiptRequest;
+	/**
+	 * Optional, set before execute(). When true, the error dialog also offers a retry button that
+	 * sends the same receiptRequest again in a new task.
+	 */
+	public boolean allowRetry = false;
 
 	// Inherited methods
 	@Override
@@ -104,6 +110,21 @@
 				alertDialog.setButton(
 						"OK",
 						new ReceiptErrorOkListener(this));
+				if (allowRetry) {
+					final Receipt retryRequest = receiptRequest;
+					alertDialog.setButton2(
+							"Riprova",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Un AsyncTask non si riesegue: ne creo uno nuovo
+									ReceiptLoadTask retryTask = new ReceiptLoadTask(context);
+									retryTask.receiptRequest = retryRequest;
+									retryTask.allowRetry = true;
+									retryTask.execute();
+								}
+							});
+				}
 				alertDialog.show();
 			}
 		}
